The loading dialog keeps exactly one cancel listener and one dismiss listener, and that slot is fragile. Passing null makes the next back press or dismissal crash. A listener set before the dialog first prepares its views is probably replaced by the dialog itself and silently lost. Two parts of an app cannot both follow the same loading dialog. Caller listeners should survive the dialog's setup, null should simply clear them, and several listeners should be able to follow cancel and dismiss through `addOnCancelListener`, `removeOnCancelListener`, `addOnDismissListener` and `removeOnDismissListener`.

The dialog registers itself as the platform cancel and dismiss listener. It keeps whatever the caller hands to `setOnCancelListener` or `setOnDismissListener` in a single field, `mOnCancelListener` or `mOnDismissListener`. When the platform reports an event, `onCancel` or `onDismiss` forwards it to that field unless the field holds the dialog itself. The self check exists because `setViewsValue` calls `setOnCancelListener(this)` and `setOnDismissListener(this)`. That routes the dialog through its own overrides, so the stored listener becomes the dialog.

This has three weaknesses. First, there is no null handling. If a caller writes `setOnCancelListener(null)` to stop listening, `mOnCancelListener` becomes null. The check `mOnCancelListener != this` is then true, and `onCancel` calls `onCancel` on null. Every back press that cancels the dialog then throws a NullPointerException. The dismiss path has the same flaw, and because `dismiss` always leads to `onDismiss`, any dismissal crashes.

Second, `setViewsValue` writes into the same field that callers use. It is probably invoked by the base dialog when the content view is built, which for a platform dialog usually happens on first show. A caller that creates the dialog, sets a cancel listener L and then calls `show` would have L stored first. Then `setViewsValue` runs and overwrites the field with `this`. When the user presses back, `onCancel` sees the field equal to `this` and forwards nothing, so L is never told. I cannot be sure of the exact ordering in the base class, but the risk comes straight from sharing one field between the dialog's own setup and its callers.

Third, a loading dialog is the kind of thing several collaborators want to watch: the screen that started a request, and the request itself that wants to abort when the user cancels. With a single slot the second registration silently evicts the first.

I replace each single field with a list: `mOnCancelListeners` and `mOnDismissListeners`, declared final and created as `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. `setOnCancelListener` keeps its familiar "set" meaning. It still registers `this` with the platform, clears the list, and then adds `l` through `addOnCancelListener`. So null clears and a real listener replaces whatever was there, and existing callers get what they expect. The new `addOnCancelListener` ignores null, ignores the dialog itself, and ignores a listener that is already present, so the same object is never notified twice. It also registers `this` with the platform, so adding a listener before the views are set up still routes platform events through the dialog. `removeOnCancelListener` removes from the list. The dismiss side mirrors this exactly.

`setViewsValue` no longer goes through the public setters. It calls `super.setOnCancelListener(this)` and `super.setOnDismissListener(this)` directly, so it only makes sure the platform talks to the dialog and never touches caller state. This fixes the clobbering, and it no longer depends on when the base class chooses to call `setViewsValue`.

I considered the smaller alternatives the code suggests. One is a null check in `onCancel` and `onDismiss`, and another is rearranging `setViewsValue` so it only sets the field when it is still null. The first fixes the crash but leaves the overwrite and the single slot. The second keeps `this` as a sentinel inside the caller field and still allows only one listener. Once the dialog's own registration is separated from the caller's, the self-check sentinel is not needed. A list then makes both the null case and the multiple-listener case fall out naturally, so the larger rewrite is the cleaner fix.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, from inside `onCancel` would otherwise cause a ConcurrentModificationException mid-notification. Copying an `ArrayList` of a handful of entries on a rare event costs nothing. Listeners are notified in the order they were added. For a single caller listener that matches today's behaviour exactly.

Some edge cases. Passing the dialog itself to `setOnCancelListener` still works. The list is cleared, `addOnCancelListener` skips `this`, and the platform registration stays, so nothing recurses. This is the same outcome the old self check produced. Calling `removeOnCancelListener` with a listener that was never added just returns false from `List.remove`, which is fine. The progress view handling in `show` and `dismiss` does not change. The class-level comment and the comment in `setOnCancelListener` describe the single stored listener and the self check, so both must be rewritten to describe the list.

Two examples. Under the present lines, `setOnCancelListener(null)` followed by a back press leaves `mOnCancelListener` null, and `onCancel` throws a NullPointerException. Under the new lines the same call leaves `mOnCancelListeners` empty, and `onCancel` loops over nothing and returns. For the second, take listeners A then B passed to `setOnDismissListener` in turn. Today only B is kept, and a dismissal calls B once. With the new lines the second set call clears the list too, so B alone is called once, the same result. If instead A and B go through `addOnDismissListener`, a dismissal calls A and then B.

A test should pin down several things. A null set followed by `cancel` does not throw. A listener set before `show` is still called on cancel. Two added listeners are both called in insertion order. The same listener added twice is called once. A listener that removes itself during `onDismiss` does not break notification of the others. The set methods still replace rather than append.

@@ -1,13 +1,17 @@
 /*
  * Full-screen loading dialog that inflates R.layout.dialog_loading and starts or stops its
  * progress view as the dialog is shown or dismissed. The dialog always registers itself as the
- * platform cancel and dismiss listener and keeps any caller's listener in a field. Events
- * therefore pass through onCancel and onDismiss before being forwarded.
+ * platform cancel and dismiss listener and keeps callers' listeners in lists. Events therefore
+ * pass through onCancel and onDismiss before being forwarded to every stored listener, in the
+ * order they were added.
  */
 package lib.extend.inst;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.extend.R;
 import lib.extend.decor.IDecorProgressView;
@@ -49,41 +53,70 @@
     @Override
     public void setViewsValue()
     {
-        setOnCancelListener(this);
-        setOnDismissListener(this);
+        // Register directly with the platform so listeners that callers set earlier are kept.
+        super.setOnCancelListener(this);
+        super.setOnDismissListener(this);
     }
 
-    private DialogInterface.OnCancelListener mOnCancelListener;
+    private final List<DialogInterface.OnCancelListener> mOnCancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener l)
     {
-        // Registering this instead of l keeps the dialog's own handler in the chain; l is only
-        // stored. When setViewsValue passes this, the stored listener is the dialog itself.
+        // Registering this instead of l keeps the dialog's own handler in the chain. l replaces
+        // every stored cancel listener; null just clears them, and this is never stored.
         super.setOnCancelListener(this);
-        mOnCancelListener = l;
+        mOnCancelListeners.clear();
+        addOnCancelListener(l);
     }
 
-    private DialogInterface.OnDismissListener mOnDismissListener;
+    public void addOnCancelListener(DialogInterface.OnCancelListener l)
+    {
+        if (l == null || l == this || mOnCancelListeners.contains(l))
+            return;
+        super.setOnCancelListener(this);
+        mOnCancelListeners.add(l);
+    }
+
+    public boolean removeOnCancelListener(DialogInterface.OnCancelListener l)
+    {
+        return mOnCancelListeners.remove(l);
+    }
+
+    private final List<DialogInterface.OnDismissListener> mOnDismissListeners = new ArrayList<DialogInterface.OnDismissListener>();
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener l)
     {
         super.setOnDismissListener(this);
-        mOnDismissListener = l;
+        mOnDismissListeners.clear();
+        addOnDismissListener(l);
+    }
+
+    public void addOnDismissListener(DialogInterface.OnDismissListener l)
+    {
+        if (l == null || l == this || mOnDismissListeners.contains(l))
+            return;
+        super.setOnDismissListener(this);
+        mOnDismissListeners.add(l);
+    }
+
+    public boolean removeOnDismissListener(DialogInterface.OnDismissListener l)
+    {
+        return mOnDismissListeners.remove(l);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Skipping when the stored listener is this stops onDismiss from calling itself endlessly.
-        if (mOnDismissListener != this)
-            mOnDismissListener.onDismiss(dialog);
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (DialogInterface.OnDismissListener l : new ArrayList<DialogInterface.OnDismissListener>(mOnDismissListeners))
+            l.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        if (mOnCancelListener != this)
-            mOnCancelListener.onCancel(dialog);
+        for (DialogInterface.OnCancelListener l : new ArrayList<DialogInterface.OnCancelListener>(mOnCancelListeners))
+            l.onCancel(dialog);
     }
 
     @Override
